Every date lookup in the clock helper reads the device clock itself, often more than once in a single call. The Bengali day, month, year, season, weekday and time of day can therefore only be worked out for "right now", never for a chosen date such as a coming alarm time or a fixed date in a test. Near a minute or midnight boundary, the separate reads can also disagree inside one announcement or conversion. Every conversion should work for any given date, and an alarm announcement should rest on one moment. Existing callers must keep today's results.

Today each conversion method builds its own moment with Calendar.getInstance(). getBengaliDay asks getBengaliYearStart for the year start. That method calls getBengaliYear, which reads the clock. getBengaliDay then reads the clock again for the end of daysBetween. startAlarm reads it once for Calendar.HOUR, once more for Calendar.MINUTE, and a third time inside getTimeOfDayClip. No method takes a date, so the same calendar logic cannot be used for any day other than the present one.

That causes two separate problems. The first is reach. A widget, a preview of a coming alarm, or a test that wants a fixed Pohela Boishakh has no way to ask "what Bengali date is this Calendar?". The test code today can only compare against whatever the current day happens to be. The second is consistency. The reads are separate calls, so a conversion can straddle a boundary. Say startAlarm runs at 13:59:59.999. The hour read gives 1. If the minute read lands at 14:00:00.001, currentMinute becomes 0, the "if (currentMinute != 0)" branch is skipped, and the queue announces one o'clock with no minute clip. Taken from a single moment, the same call gives hour 1 and minute 55. It queues h_1 and m_55, and the time-of-day clip for hour 13 is dupur in both cases.

The same hazard probably exists in getBengaliDay around midnight on the year boundary. The year start is picked from one reading and the day count from another. If they fall on opposite sides of midnight on 14/15 April in West Bengal mode, the start belongs to one Bengali year and the counted date belongs to the next. The loop then has to wrap, and how far off the result is depends on how daysBetween treats the differing time fields. I do not want to rely on that.

My plan is to give every date-dependent method a form that takes a Calendar and does the real work. The no-argument forms then pass Calendar.getInstance() once. This covers getBengaliDay, getBanglaMonthName, getTimeOfDayName, getTimeOfDayClip, getDayName, getSeasonName, getBengaliYear and getGregorianMonthName, plus the private getBengaliYearStart and getMonthLengths. getBengaliYearStart now clones the given date before setting year, month and day, so the caller's Calendar is never moved. getMonthLengths takes the leap-year test from the given date's year, not from the current year. startAlarm takes one snapshot and uses it for the hour, the minute and the time-of-day clip.

The static monthIndex needs care. Today getBengaliDay writes it and the no-argument getBanglaMonthName and getSeasonName read it. MainScreenTest asserts monthIndex right after getBengaliDay(), and the widget calls getSeasonName() with no argument. So the no-argument forms must keep their exact behaviour: getBengaliDay() still stores the month, and getSeasonName() still reads the static field. The conversion itself moves into a private method that returns the day and the month index together without touching the static. getBengaliDay(Calendar) stores the month index from it, so the no-argument month and season lookups follow whatever date was converted last. A public getBengaliMonthIndex(Calendar) returns the month index without the side effect. getBanglaMonthName(Calendar) and getSeasonName(Calendar) are built on it, so they never change what a later no-argument call returns.

I did consider a simpler route: make getBanglaMonthName and getSeasonName compute the month themselves and drop the dependence on the static entirely. It is tempting, but it would change what current callers get. The widget path might run with preferences in a different state, and the test that checks monthIndex after getBengaliDay would lose its meaning. Keeping the static and adding side-effect-free date forms leaves every existing call alone.

For getSeasonName, the if-chain moves into a private helper whose parameter is named monthIndex. It shadows the field, so the chain body stays word for word. getSeasonName() passes the static field, and getSeasonName(Calendar) passes the computed index. The result for any index from 0 to 11 is the same as before, and anything else still gives the empty string.

The two time-of-day methods repeat the same eight hour bands. Adding a Calendar form to each would mean four copies of that chain. Instead, one private band function maps an hour to an index. Two parallel arrays hold the names and the raw clip ids in the same order: ভোর, সকাল, বেলা, দুপুর, বিকেল, সন্ধ্যে and রাত, and bhor, sakal, bela, dupur, bikel, sondhye and raat. The night band covers both 20 to 23 and 0 to 4, as before. An hour outside 0 to 23 cannot come from HOUR_OF_DAY, but I keep the old fallbacks anyway: an empty name and the bhor clip, which was the starting value in getTimeOfDayClip.

In the day computation, the loop used to call getMonthLengths() twice per pass. Each call reads one or two preferences and allocates a fresh array, for up to a dozen passes. Now the lengths are fetched once for the given date, before the loop. The loop itself, the wrap from 11 back to 0, and the "+ 1" that makes the start date day 1 all stay. I pass daysBetween a clone of the date, because it probably only reads its arguments but I have not confirmed that. The comment about month lengths being rebuilt on every pass becomes false, so I rewrite it, and the class header and the monthIndex doc get updated to describe the new forms.

Here is an example with the Bisuddha West Bengal set for a fixed date, 19 May 2024. getBengaliYear(date) gives 2024 + 1422 − 2015 = 1431. The date is past 15 April, so no one is subtracted, and the year start is 15 April 2024. daysBetween gives 34, plus one is 35. Subtracting the first length, 30, leaves day 5 of month index 1. getBanglaMonthName(date) gives জ্যৈষ্ঠ and getSeasonName(date) gives গ্রীষ্মকাল. Today the only way to get that answer is to run on that day.

For the Bangladesh set, the leap decision now follows the date passed in. A date in March 2024 falls in the Bengali year that began on 14 April 2023, and index 10 is 31 days because 2024 is a leap year. That matches what the no-argument form does on such a day, since the current year and the date's year are the same there.

Some things stay out on purpose. The 15 April cutoff in getBengaliYear and the Bangladesh 14 April wrap described in the year-start comment are unchanged, because the year test asserts that exact boundary. The preference readers are untouched, and so are the alarm queue order, the vibration and the stop logic. startAlarm's only change is where its hour, minute and time-of-day clip come from.

A test should pin down that getBengaliDay(fixedDate) and getBengaliMonthIndex(fixedDate) give the expected day and index for dates on both sides of 14/15 April, in both West Bengal modes and in Bangladesh mode. It should check that getBengaliMonthIndex leaves monthIndex unchanged, that getBengaliDay(date) updates it, and that the Calendar passed in still reads the same after each call. Checking that getTimeOfDayName and getTimeOfDayClip agree for each hour from 0 to 23 would lock in the shared bands.

@@ -1,9 +1,11 @@
 /*
  * Static helper for a speaking Bengali clock. It reads settings from the preferences field,
- * derives the Bengali year, day, month and season from the device date, and plays an announcement
- * as a queue of raw audio clips. preferences and context must be set before any getter or
- * startAlarm runs. getBengaliDay sets the static monthIndex that getBanglaMonthName and
- * getSeasonName read, so it must run before them. startAlarm fills clipQueue and plays clip 0 with
+ * derives the Bengali year, day, month and season from the device date or from any Calendar passed
+ * in, and plays an announcement as a queue of raw audio clips. preferences and context must be set
+ * before any getter or startAlarm runs. getBengaliDay sets the static monthIndex that the
+ * no-argument getBanglaMonthName and getSeasonName read, so it must run before them; their
+ * Calendar forms work out the month themselves. startAlarm takes one snapshot of the clock for
+ * the whole announcement, fills clipQueue and plays clip 0 with
  * a ClipCompletionListener attached; stopAlarm releases the player and cancels vibration.
  */
 package com.melvinor.bangla.speaking.clock;
@@ -68,10 +70,22 @@
 	private static String[] gregorianMonthNames = { "\u099c\u09be\u09a8\u09c1\u09df\u09be\u09b0\u09bf",
 			"\u09ab\u09c7\u09ac\u09cd\u09b0\u09c1\u09af\u09bc\u09be\u09b0\u09bf", "মার্চ", "এপ্রিল",
 			"মে", "জুন", "জুলাই", "অগাস্ট", "সেপ্টেম্বর", "অক্টোবর", "নভেম্বর", "ডিসেম্বর" };
-
-	/**
-	 * Written only by getBengaliDay. Until that method runs, month and season lookups see index 0
-	 * or a value left from an earlier call.
+	/**
+	 * Names of the hour bands, indexed by getTimeOfDayBand. The last entry covers both 20 to 23
+	 * and 0 to 4.
+	 */
+	private static String[] timeOfDayNames = { "ভোর", "সকাল", "বেলা", "দুপুর", "বিকেল",
+			"সন্ধ্যে", "রাত" };
+	/**
+	 * Announcement clips for the same hour bands, in the same order as timeOfDayNames.
+	 */
+	private static int[] timeOfDayClips = { R.raw.bhor, R.raw.sakal, R.raw.bela, R.raw.dupur,
+			R.raw.bikel, R.raw.sondhye, R.raw.raat };
+
+	/**
+	 * Written only by getBengaliDay, with or without a date. Until it runs, the no-argument month
+	 * and season lookups see index 0 or a value left from an earlier call. The Calendar forms of
+	 * those lookups neither read nor write it.
 	 */
 	public static int monthIndex;
 
@@ -135,87 +149,129 @@
 	}
 
 	/**
-	 * Counts days since the Bengali year start, then subtracts month lengths until the remainder
-	 * fits in a month; the remainder is the day of the month and the loop count becomes
-	 * monthIndex. With West Bengal Bisuddha lengths (30, 32, ...), 35 days minus 30 leaves day 5
-	 * of month index 1.
+	 * Bengali day of the month for the device date. Also stores the month in monthIndex.
 	 */
 	public static int getBengaliDay() {
-		Calendar startDate = BanglaClockUtil.getBengaliYearStart();
-		// Adding one makes the start date itself day 1 rather than day 0.
-		int days = DialogHelper.daysBetween(startDate, Calendar.getInstance()) + 1;
+		return getBengaliDay(Calendar.getInstance());
+	}
+
+	/**
+	 * Bengali day of the month for the given date. Like the no-argument form, it stores the month
+	 * in monthIndex, so that getBanglaMonthName() and getSeasonName() follow it.
+	 */
+	public static int getBengaliDay(Calendar date) {
+		int[] dayAndMonth = getBengaliDayAndMonth(date);
+		BanglaClockUtil.monthIndex = dayAndMonth[1];
+		return dayAndMonth[0];
+	}
+
+	/**
+	 * Bengali month index (0 to 11) of the given date. Unlike getBengaliDay, it leaves the static
+	 * monthIndex untouched.
+	 */
+	public static int getBengaliMonthIndex(Calendar date) {
+		return getBengaliDayAndMonth(date)[1];
+	}
+
+	/**
+	 * Counts days since the Bengali year start of the given date, then subtracts month lengths
+	 * until the remainder fits in a month; the remainder is the day of the month and the loop
+	 * count is the month index. The result holds the day at index 0 and the month index at index
+	 * 1. With West Bengal Bisuddha lengths (30, 32, ...), 35 days minus 30 leaves day 5 of month
+	 * index 1.
+	 */
+	private static int[] getBengaliDayAndMonth(Calendar date) {
+		Calendar startDate = getBengaliYearStart(date);
+		// Adding one makes the start date itself day 1 rather than day 0. The date is passed as a
+		// copy in case daysBetween moves it.
+		int days = DialogHelper.daysBetween(startDate, (Calendar) date.clone()) + 1;
+		// The month lengths are read once for the given date, and the index wraps to 0 after 11.
+		Integer[] monthLengths = getMonthLengths(date);
 		int monthIndex = 0;
-		// The month lengths are rebuilt from preferences on every pass, and the index wraps to 0
-		// after 11.
-		while (getMonthLengths()[monthIndex] < days) {
-			days -= getMonthLengths()[monthIndex];
+		while (monthLengths[monthIndex] < days) {
+			days -= monthLengths[monthIndex];
 			monthIndex++;
 			if (monthIndex > 11) {
 				monthIndex = 0;
 			}
 		}
-		BanglaClockUtil.monthIndex = monthIndex;
-		return days;
+		return new int[] { days, monthIndex };
 	}
 
 	public static String getBanglaMonthName() {
 		return banglaMonthNames[monthIndex];
 	}
 
+	public static String getBanglaMonthName(Calendar date) {
+		return banglaMonthNames[getBengaliMonthIndex(date)];
+	}
+
 	public static String getTimeOfDayName() {
-		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		String timeOfDay = "";
-		// Every hour from 0 to 23 falls in one band; 20 to 23 and 0 to 4 share the same name.
+		return getTimeOfDayName(Calendar.getInstance());
+	}
+
+	public static String getTimeOfDayName(Calendar date) {
+		int band = getTimeOfDayBand(date.get(Calendar.HOUR_OF_DAY));
+		return band < 0 ? "" : timeOfDayNames[band];
+	}
+
+	public static int getTimeOfDayClip() {
+		return getTimeOfDayClip(Calendar.getInstance());
+	}
+
+	public static int getTimeOfDayClip(Calendar date) {
+		// Uses the same hour bands as getTimeOfDayName and falls back to bhor outside them.
+		int band = getTimeOfDayBand(date.get(Calendar.HOUR_OF_DAY));
+		return band < 0 ? R.raw.bhor : timeOfDayClips[band];
+	}
+
+	/**
+	 * Index into timeOfDayNames and timeOfDayClips for an hour of the day, or -1 for an hour
+	 * outside 0 to 23.
+	 */
+	private static int getTimeOfDayBand(int hour) {
+		// Every hour from 0 to 23 falls in one band; 20 to 23 and 0 to 4 share the night band.
+		int band = -1;
 		if (hour >= 5 && hour <= 6) {
-			timeOfDay = "ভোর";
+			band = 0;
 		} else if (hour >= 7 && hour <= 9) {
-			timeOfDay = "সকাল";
+			band = 1;
 		} else if (hour >= 10 && hour <= 12) {
-			timeOfDay = "বেলা";
+			band = 2;
 		} else if (hour >= 13 && hour <= 15) {
-			timeOfDay = "দুপুর";
+			band = 3;
 		} else if (hour >= 16 && hour <= 17) {
-			timeOfDay = "বিকেল";
+			band = 4;
 		} else if (hour >= 18 && hour <= 19) {
-			timeOfDay = "সন্ধ্যে";
+			band = 5;
 		} else if (hour >= 20 && hour <= 23) {
-			timeOfDay = "রাত";
+			band = 6;
 		} else if (hour >= 0 && hour <= 4) {
-			timeOfDay = "রাত";
-		}
-		return timeOfDay;
-	}
-
-	public static int getTimeOfDayClip() {
-		// Uses the same hour bands as getTimeOfDayName. The 5 to 6 branch is empty because bhor is
-		// already the starting value.
-		int timeOfDayClip = R.raw.bhor;
-		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		if (hour >= 5 && hour <= 6) {
-		} else if (hour >= 7 && hour <= 9) {
-			timeOfDayClip = R.raw.sakal;
-		} else if (hour >= 10 && hour <= 12) {
-			timeOfDayClip = R.raw.bela;
-		} else if (hour >= 13 && hour <= 15) {
-			timeOfDayClip = R.raw.dupur;
-		} else if (hour >= 16 && hour <= 17) {
-			timeOfDayClip = R.raw.bikel;
-		} else if (hour >= 18 && hour <= 19) {
-			timeOfDayClip = R.raw.sondhye;
-		} else if (hour >= 20 && hour <= 23) {
-			timeOfDayClip = R.raw.raat;
-		} else if (hour >= 0 && hour <= 4) {
-			timeOfDayClip = R.raw.raat;
-		}
-		return timeOfDayClip;
+			band = 6;
+		}
+		return band;
 	}
 
 	public static String getDayName() {
-		Calendar calendar = Calendar.getInstance();
-		return dayNames[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+		return getDayName(Calendar.getInstance());
+	}
+
+	public static String getDayName(Calendar date) {
+		return dayNames[date.get(Calendar.DAY_OF_WEEK) - 1];
 	}
 
 	public static String getSeasonName() {
+		return getSeasonNameForMonth(monthIndex);
+	}
+
+	public static String getSeasonName(Calendar date) {
+		return getSeasonNameForMonth(getBengaliMonthIndex(date));
+	}
+
+	/**
+	 * Season for a month index; the parameter shadows the static monthIndex on purpose.
+	 */
+	private static String getSeasonNameForMonth(int monthIndex) {
 		String seasonName = "";
 		if (monthIndex == 0 || monthIndex == 1) {
 			seasonName = seasonNames[0]; // গ্রীষ্মকাল
@@ -234,7 +290,10 @@
 	}
 
 	public static int getBengaliYear() {
-		Calendar actualDate = Calendar.getInstance();
+		return getBengaliYear(Calendar.getInstance());
+	}
+
+	public static int getBengaliYear(Calendar actualDate) {
 		// 2024 gives 1431; before April 15 the previous year applies, so 10 March 2024 gives 1430.
 		int actualYear = actualDate.get(Calendar.YEAR) + 1422 - 2015;
 		int actualMonth = actualDate.get(Calendar.MONTH);
@@ -247,7 +306,10 @@
 	}
 
 	public static String getGregorianMonthName() {
-		Calendar currentDate = Calendar.getInstance();
+		return getGregorianMonthName(Calendar.getInstance());
+	}
+
+	public static String getGregorianMonthName(Calendar currentDate) {
 		int currentMonthIndex = currentDate.get(Calendar.MONTH);
 		return gregorianMonthNames[currentMonthIndex];
 	}
@@ -268,12 +330,14 @@
 			// Announcement frequency
 			int alarmFreq = getAnnFrequency();
 
+			// One snapshot for the whole announcement, so that hour, minute and time of day cannot
+			// fall on different sides of a minute or hour boundary.
+			Calendar now = Calendar.getInstance();
+
 			// Calendar.HOUR is the 12-hour field (0 to 11), so 13:47 gives hour 1 and the clip
 			// h_1.
-			int currentHour = Calendar.getInstance()
-					.get(Calendar.HOUR);
-			int currentMinute = Calendar.getInstance()
-					.get(Calendar.MINUTE);
+			int currentHour = now.get(Calendar.HOUR);
+			int currentMinute = now.get(Calendar.MINUTE);
 			// Floors the minute to a multiple of five to match the m_ clips, so 47 becomes 45 and
 			// gives m_45.
 			if (currentMinute % 5 != 0) {
@@ -290,7 +354,7 @@
 			clipQueue.add(R.raw.ekhan);
 
 			// Time of day
-			clipQueue.add(getTimeOfDayClip());
+			clipQueue.add(getTimeOfDayClip(now));
 
 			// Hour
 			clipName = "h_" + currentHour;
@@ -339,10 +403,10 @@
 		}
 	}
 
-	private static final Integer[] getMonthLengths() {
+	private static final Integer[] getMonthLengths(Calendar date) {
 		// Each set has twelve lengths from index 0. Both West Bengal sets sum to 365 days. The
-		// third set sums to 365, or 366 when the current Gregorian year is a leap year, which
-		// makes index 10 31 days long.
+		// third set sums to 365, or 366 when the Gregorian year of the given date is a leap year,
+		// which makes index 10 31 days long.
 		if (isWestBengal() && isBisuddhaType()) {
 			return new Integer[] { 30, 32, 31, 32, 31, 30, 30, 30, 29, 30, 30,
 					30 };
@@ -350,7 +414,6 @@
 			return new Integer[] { 31, 31, 32, 31, 31, 31, 30, 29, 29, 30, 30,
 					30 };
 		} else {
-			Calendar cal = Calendar.getInstance();
 			return new Integer[] {
 					31,
 					31,
@@ -362,17 +425,19 @@
 					30,
 					30,
 					30,
-					(DialogHelper.isLeapYear(cal.get(Calendar.YEAR)) ? 31 : 30),
+					(DialogHelper.isLeapYear(date.get(Calendar.YEAR)) ? 31 : 30),
 					30 };
 		}
 	}
 
-	private static Calendar getBengaliYearStart() {
-		Calendar startDate = Calendar.getInstance();
-		// The start of the Bengali year that getBengaliYear names. On 14 April in Bangladesh that
-		// is last year's start, and getBengaliDay's wrap counts the day as day 1. The time fields
-		// keep the current time.
-		startDate.set(getBengaliYear() + 2015 - 1422, Calendar.APRIL, (isWestBengal() ? 15 : 14));
+	private static Calendar getBengaliYearStart(Calendar date) {
+		// Works on a copy so that the given date is not moved.
+		Calendar startDate = (Calendar) date.clone();
+		// The start of the Bengali year that getBengaliYear names for the given date. On 14 April
+		// in Bangladesh that is last year's start, and the wrap in getBengaliDayAndMonth counts
+		// the day as day 1. The time fields keep the time of the given date.
+		startDate.set(getBengaliYear(date) + 2015 - 1422, Calendar.APRIL,
+				(isWestBengal() ? 15 : 14));
 		return startDate;
 	}
 }
